A sign-up state restored from a Parcel on a later day still carries the earliest date and the selected date from when it was saved, so both can lie in the past. Let code holding a sign-up state move it to a new earliest date. A selection before that date should move up to it, a later selection should stay, and so should all other entries. Restoring by itself must still return exactly what was saved.

The `Parcel` constructor of `PlanSignUpViewState` rebuilds the date part through `DateSelectionState.CREATOR.createFromParcel(parcel)`, and `DateSelectionState` simply reads two longs back. That is faithful, but both values are absolute timestamps. `AppResetCallback` builds the state with the start of the current day as `lowerBoundMillis` and the current moment as `selectionMillis`, so both values age once they are saved. `InitOrRestoreInstanceState` takes an old state, so a restored one probably goes straight back to the screen. If that happens a day later, the user would be offered a start date that has already passed.

I don't want to correct this inside the `Parcel` constructors. They should return what was written, and reading the clock there would make a restored state differ from the saved one and be hard to test. Instead I want an explicit operation that takes the new bound from the caller. The rule that ties the two longs together belongs in `DateSelectionState`, as `withLowerBound`. `PlanSignUpViewState` gets a thin `withDateLowerBound` that delegates to it through `copy`, so a caller holding the whole state does not have to unpack and reassemble it. The callers could do this arithmetic themselves, but then each of them would have to remember to raise the selection along with the bound.

Take a state saved with `lowerBoundMillis` 8640000000 and `selectionMillis` 8676000000, which is ten hours later. Restoring it today yields those same two numbers, whatever day it is. Calling `withDateLowerBound(8726400000)`, one day after the old bound, gives 8726400000 for both, because the old selection falls before the new bound. If the saved selection were 9000000000 instead, the same call would give the bound 8726400000 and leave the selection at 9000000000, since the user's choice is still allowed.

A selection exactly equal to the new bound stays as it is, because `maxOf` returns that same value. Passing a bound earlier than the present one lowers the bound and leaves the selection alone, provided the selection was not already before that earlier bound. I accept this rather than reject it, since a device clock or time zone can move backwards and the caller knows which day it means. The start button flag stays as it was: raising a date to an allowed one gives no reason to disable the button, and the tax ID and bank states have nothing to do with the date.

The order of reads and writes is untouched, so parcels that already exist remain readable. Nothing calls the new operation by itself, so the code that restores the state still has to call it with the start of the current day. Tests should pin down a selection before, equal to and after the new bound, a bound that moves backwards, and that the other four properties survive `withDateLowerBound`. One more should check that a plain round trip through a `Parcel` still returns the old timestamps.

@@ -29,6 +29,15 @@
         parcel.readParcelable(PlanSignUpViewState::class.java.classLoader)!!,
         parcel.readInt() != 0
     )
+
+    /**
+     * Returns this state with its date selection moved to the given lower bound. Reading from a
+     * Parcel keeps the saved timestamps, so a state restored on a later day can be brought up to
+     * date by passing the start of the current day. All other properties are kept.
+     */
+    fun withDateLowerBound(lowerBoundMillis: Long): PlanSignUpViewState {
+        return copy(dateSelectionState = dateSelectionState.withLowerBound(lowerBoundMillis))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tarifName)
@@ -68,6 +77,17 @@
             parcel.readLong()
         )
 
+        /**
+         * Returns a date state with the given lower bound. A selection before the new bound is
+         * raised to it; a selection on or after the new bound is kept.
+         */
+        fun withLowerBound(newLowerBoundMillis: Long): DateSelectionState {
+            return copy(
+                lowerBoundMillis = newLowerBoundMillis,
+                selectionMillis = maxOf(selectionMillis, newLowerBoundMillis)
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(lowerBoundMillis)
             parcel.writeLong(selectionMillis)
